When a page fetch fails during a player retry and attempts are still left, the next fetch starts immediately. A short outage can therefore use up every attempt within moments, and the backend gets a burst of requests while it is struggling. Failed fetches should be spaced out, with a wait that grows up to a few seconds. The error should still appear without extra waiting once no attempt is left.

In the `BffResult.Failure` branch, the present code acts only if `canRetry(checkPcRetry)` is false. In that case it sends the download failure event and goes on to handle `result.error`. While a retry remains, the branch does nothing, so control returns to `while (canRetry(checkPcRetry))` and the next fetch begins at once. If the connection is down and each fetch fails after 120 ms, the attempts follow each other about 120 ms apart. The whole allowance can be gone before a brief outage ends.

I want a wait that doubles with each failed fetch: 500 ms, 1000 ms, 2000 ms, then 4000 ms for every later failure. I treat that value as the spacing between the starts of two fetches, so the time the failed request already took is subtracted. With two fetches that each fail after 120 ms, the present lines wait 0 ms both times, while the new ones wait 380 ms and then 880 ms. A request that fails only after 10000 ms gives a negative remainder, which is clamped to 0, so the next fetch still follows immediately. That seems right, because a slow timeout has already spaced the attempts.

`retryCount` appears in the log line at the top of the loop and looks like an obvious input for the doubling. It is not declared in this function, though, so it probably lives on the view model and can carry over from an earlier `retryPlayer` call. A fresh call could then start with a long wait. A local `failedFetches`, declared next to `lastError`, starts at 0 on every call and counts only what this loop has seen fail. I use `delay` because `retryPlayer` is already a suspend function: it blocks no thread, and cancelling the caller also ends the wait.

The order inside the branch matters. The wait happens only if `canRetry` is true, so the last failure goes straight to reporting as it does today. The existing `!canRetry` check then runs after the wait. Something else may use up the allowance while this coroutine is suspended, and in that case the failure is reported instead of the loop ending silently. The comment saying that earlier failures go straight into the next fetch becomes false, so it has to change too. I leave responses that arrive as `BffResult.Success` without a pause, since there the backend did answer. Callers will notice that a retry sequence with failed fetches takes longer to finish, and so does any error shown at its end.

A test with virtual time should pin down that two quick failures are followed by waits of 500 ms and 1000 ms minus the request time, and that the fourth and fifth failures both use 4000 ms. It should also check that a request longer than the interval adds no wait, and that a failure with no retry left is reported without any delay. One more case should let `canRetry` turn false during the wait and expect the failure to be reported. The request time comes from `requestDuration`, which I take to be the measured length of the fetch in milliseconds, so the test needs control over that clock as well.

@@ -29,6 +29,20 @@
 import widgets.BffPlayerWidget
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
+
+// Spacing between the starts of two fetches after the first failure. It doubles with each further
+// failure, at most RETRY_MAX_DOUBLINGS times, which gives 500, 1000, 2000 and then 4000 ms.
+private const val RETRY_BASE_INTERVAL_MS = 500L
+private const val RETRY_MAX_DOUBLINGS = 3
+
+// Returns how long to wait before the next fetch. The time the failed request took counts towards
+// the interval, so a request that ran longer than the interval adds no wait.
+private fun retryDelayMillis(failedFetches: Int, requestDuration: Int): Long {
+    val doublings = (failedFetches - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+    val interval = RETRY_BASE_INTERVAL_MS shl doublings
+    return (interval - requestDuration).coerceAtLeast(0L)
+}
 
 // Reloads the watch page and restarts playback with its player config while retries are allowed
 internal suspend fun PlayerViewModel.retryPlayer(
@@ -39,6 +53,8 @@
     // null if no pass recorded an error, for example when failures happened while retries were
     // still left.
     var lastError: BffErrorWidget? = null
+    // Counts the failed fetches of this call only, so every call starts with the shortest wait.
+    var failedFetches = 0
     while (canRetry(checkPcRetry)) {
         HsLogger.debug("PlayerViewModel", "retry player with number " + retryCount)
         // The count is raised before the fetch, so canRetry in the failure branch and on the next
@@ -129,8 +145,15 @@
                     }
                 }
                 is BffResult.Failure -> {
-                    // A failure is reported and recorded only when no retry remains. Earlier
-                    // failures go straight into the next fetch without reporting.
+                    failedFetches++
+                    // The wait keeps a short outage from using up all retries at once. The last
+                    // failure skips it, so its error is not held back.
+                    if (canRetry(checkPcRetry)) {
+                        delay(retryDelayMillis(failedFetches, requestDuration))
+                    }
+                    // A failure is reported and recorded only when no retry remains, which is
+                    // checked after the wait because the allowance may run out meanwhile. Earlier
+                    // failures lead to the next fetch without reporting.
                     if (!canRetry(checkPcRetry)) {
                         sendQosEvent(bffError.pageUrl, QosEventType.QOS_EVENT_TYPE_DOWNLOAD_FAILURE, QosEventMetadata.DataType.DATA_TYPE_BFF)
                         val errorCode = result.error
